In the rewards page test, going back from the rewards store waits only for the navigation destination to change, then immediately clicks the info icon. At that moment the store's view may still be in the window, so the click can miss the rewards page. The test should continue only once the store is gone and the rewards page shows its points and affordable rewards again, so that its result does not depend on timing.

After the store step the test calls `onBackPressed()`, waits until `nav.currentDestination` has the id `nav_rewards_home`, and clicks whatever `dashboard.findViewById<View>(ResourceIds.backIcon)` returns. The destination is the controller's bookkeeping. `NavHostFragment` swaps pages through a fragment transaction that is committed asynchronously, so the controller can already report the rewards page while the store's view is still attached. The wait therefore proves less than the click needs.

Take the instant right after back. `currentDestination.id` equals `nav_rewards_home`, so the present wait is satisfied at once. If the store's layout also has a view with the `backIcon` id, which still has to be checked, the lookup returns the store's icon and the click acts on the wrong page. If it has none, the lookup gives null and `performClick()` throws. In the same state the new code keeps waiting, because the store's view is still attached. Once that view is detached, it waits for "550 points till your next reward" and both rewards, and only then looks up the icon.

I take the store's view from the host's child fragment manager before pressing back, and afterwards wait until it is no longer attached to the window. Waiting only for an icon with `isShown` would not be enough, since an outgoing page can still be shown while it is being replaced. Looking the icon up inside the current fragment's view would also work, but only if the icon lives in the page and not in the activity's layout. Waiting for the old view to leave does not depend on that. It does require the `NavHostFragment` itself, so I keep it in a `host` variable and take `navController` from there.

The store being gone does not yet mean that the rewards page has been filled again. The first arrival already checks the right things: the points text, then "Free Basic Wash" and "Free coffee" in `rewardList`. The return should demand the same, so I put these checks in one private function, `awaitRewardsPage`, and call it on both visits. It has to look up `rewardList` on every call, because the fragment's view is probably recreated on return and the `RecyclerView` from the first visit would then be stale. The comment about the two sources that fill the list moves along with the checks it explains.

No check is dropped: the first visit waits for the same three texts in the same order, and the destination waits stay. The return becomes stricter, since a rewards page that comes back without its points or without either reward now fails there instead of passing unnoticed. The order on return matters: the store's view must be gone before the content is checked, so that the following `backIcon` lookup cannot find a view of the store page.

@@ -37,24 +37,24 @@
     @Test
     fun rewardsTabShowsPointsAndRewardsAndOpensTheStore() {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, MemberSignIn.signIn()).setup().get()
-        val nav = (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        val host = dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val nav = host.navController
         dashboard.findViewById<View>(R.id.nav_rewards_home).performClick()
         await { nav.currentDestination?.takeIf { it.id == R.id.nav_rewards_home } }
         val root = dashboard.window.decorView
 
-        await { root.findText("550 points till your next reward") }
-        // the affordable rewards, in a horizontal list (by name or by points: the loyalty state and
-        // the dashboard's offers each fill it, the later one stays)
-        val rewards = dashboard.findViewById<RecyclerView>(R.id.rewardList)
-        await { rewards.scrollToText("Free Basic Wash") }
-        await { rewards.scrollToText("Free coffee") }
+        awaitRewardsPage(dashboard)
 
         root.tapRowWith("Rewards store")
         await { nav.currentDestination?.takeIf { it.id == R.id.nav_rewards_store } }
         await { root.findText("You have 650 points") }
 
-        // back on the page, its info icon opens the rewards programme page
+        // back on the page, its info icon opens the rewards programme page; the destination changes
+        // before the views do, so wait for the store's view to go and the page to be filled again
+        val storePage = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         dashboard.onBackPressedDispatcher.onBackPressed()
+        await { storePage.takeIf { !it.isAttachedToWindow } }
+        awaitRewardsPage(dashboard)
         await { nav.currentDestination?.takeIf { it.id == R.id.nav_rewards_home } }
         dashboard.findViewById<View>(ResourceIds.backIcon).performClick()
         await { nav.currentDestination?.takeIf { it.id == R.id.nav_rewards_program } }
@@ -64,6 +64,18 @@
         assertNull(root.findText("Join now"))
     }
 
+    /** Waits until the rewards page shows the points still missing and both affordable rewards. */
+    private fun awaitRewardsPage(dashboard: DashboardActivity) {
+        val root = dashboard.window.decorView
+        await { root.findText("550 points till your next reward") }
+        // the affordable rewards, in a horizontal list (by name or by points: the loyalty state and
+        // the dashboard's offers each fill it, the later one stays); looked up on every visit, as
+        // the page's views may be new
+        val rewards = dashboard.findViewById<RecyclerView>(R.id.rewardList)
+        await { rewards.scrollToText("Free Basic Wash") }
+        await { rewards.scrollToText("Free coffee") }
+    }
+
     companion object {
         /** A device has an ANDROID_ID before the app starts; Robolectric's settings hold none. */
         @BeforeClass
